When a produced recipe arrives from another tablet, attached files are registered for synchronization in the middle of the ingredient loop, right after each ingredient file is stored. A file that several ingredients share is registered once per ingredient file. If storing a later ingredient or file fails, files from earlier ingredients are already registered for a recipe that was only partly stored. Registration should happen once per distinct referenced file, and only after every ingredient and ingredient file of the recipe has been stored. Files should still be registered in the order they first appear.

Today the save method stores the RecipeProduced and then walks getIngredientsUsed(). For each ingredient it stores the ingredient. When the ingredient has a non-empty file list, it stores each IngredientUsedFile and at once does the synchronization work for it. That work reads the referenced file's uuid through getFile().getUuid(), fetches the FILE TabletSynchroData for that uuid, looks up the tablet by the recipe tablet's hmac, and calls InterTabletHelper.saveInterTabletData with true as the last argument. Storing the recipe's data and announcing its files are therefore interleaved, one file at a time.

This causes two problems. The first is duplication. The synchro entry is keyed on the referenced file's uuid, not on the IngredientUsedFile, so two ingredient files that point at the same file both go through the whole block for the same uuid. The second pass finds whatever entry the first pass left and calls saveInterTabletData again. At best this is a redundant lookup and write. Depending on what the helper does with an existing entry, it may also change that entry's state a second time. Either way it is work the recipe does not need. The second problem is ordering. If createOrUpdate for a later ingredient or ingredient file throws, or a later getFile() is null, the files of earlier ingredients are already registered for synchronization while the recipe's ingredient data is incomplete.

What I want is two phases inside save. The first phase stores the recipe, every ingredient and every ingredient file, and only remembers which file uuids were referenced. The second phase runs once all of that has succeeded and registers each remembered uuid exactly once. I collect the uuids in a LinkedHashSet. The set drops duplicates, and its insertion order keeps first-seen order, so distinct files are registered in the same relative order as today. A plain HashSet would make the registration order arbitrary. I see no reason to introduce that, even though the helper probably does not depend on order.

I also considered splitting the ingredient loop and the registration loop into separate private methods. The loop is short, and keeping it inline in save leaves the existing comments next to the lines they describe. So I keep one method and change it in place. The only new imports are java.util.LinkedHashSet and java.util.Set. I do not touch how the tablet is found: the registration loop still calls TabletDAO.getInstance().findTabletByHmac with the recipe tablet's hmac and false. Keeping that exact call avoids assuming the type it returns, and the number of lookups falls anyway, because it now runs once per distinct file instead of once per ingredient file.

Take a recipe with ingredient A, whose files f1 and f2 reference files X and Y, and ingredient B, whose file f3 references X again. Today the sequence is: store A, store f1, register X, store f2, register Y, store B, store f3, register X. That makes three registrations and three tablet lookups, with X handled twice. With the new lines it becomes: store A, store f1, store f2, store B, store f3, then register X and register Y. That is two registrations and two lookups, in first-seen order. If instead f3's createOrUpdate throws, the old code has already registered X and Y, while the new code has registered nothing when the exception leaves save.

Take a recipe whose ingredients have no files, or only null or empty file lists. The set stays empty, the registration loop does nothing, and findTabletByHmac and getTablet() are never called. That matches today, where the tablet is only touched inside the per-file block. A recipe with no ingredients behaves the same way. getIngredientsUsed() is still iterated without a null check, exactly as now, and its comment stays accurate.

Failure cases move but do not disappear. A null getFile() still throws a NullPointerException, now while collecting uuids and before any registration happens. A recipe whose getTablet() is null still fails only when at least one file exists, now in the registration phase after all ingredient data is stored. There is no transaction around any of this in the method. A failure during registration therefore still leaves the stored ingredients in place, just as a failure anywhere does today.

The comments need to follow the code. The one about getFile() having to be non-null stays with the uuid collection, with a note that registration waits. The comments about the FILE entry possibly being null and about the tablet being looked up again move with their lines into the new loop, and both remain true there. A short comment on the set explains why it deduplicates. The file header currently says that "for every file" the synchro entry and tablet are passed to the helper. I reword it to say that each distinct referenced file is registered once, after every ingredient is stored.

A test should cover three things. Build a recipe whose two ingredient files reference the same file, and check that saveInterTabletData runs once for that uuid while both IngredientUsedFile records are stored. Give the recipe a second, different file and check that the two uuids are registered in the order they first appear. Make a later ingredient file's save throw, and check that no registration happened for earlier files. A recipe with file-less ingredients should still store its ingredients and never look up the tablet.

@@ -1,8 +1,9 @@
 /*
  * Stores a produced recipe sent from another tablet. It finds the RecipeProduced by the bean's
  * uuid, then builds or updates it from the bean and saves it. Next it saves each ingredient used
- * and each file attached to that ingredient. For every file, the file's FILE synchro entry and the
- * recipe's tablet are passed to InterTabletHelper.saveInterTabletData.
+ * and each file attached to that ingredient. Once every ingredient is stored, each distinct file
+ * referenced by those ingredients is registered once: its FILE synchro entry and the recipe's
+ * tablet are passed to InterTabletHelper.saveInterTabletData.
  */
 package com.seltaren.eezytrace.service.intertabletsynchroservice.sychroservice;
 
@@ -19,6 +20,9 @@
 import com.seltaren.eezytrace.service.AbstractSynchronizeServiceBean;
 import com.seltaren.eezytrace.service.intertabletsynchroservice.InterTabletHelper;
 import com.seltaren.eezytrace.service.intertabletsynchroservice.bean.recipe.InterTabletRecipeProductBean;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class InterTabletRecipeProductService extends AbstractSynchronizeServiceBean<InterTabletRecipeProductBean> {
 
@@ -39,6 +43,10 @@
             }
             RecipeProducedDAO.getInstance().createOrUpdate(savedRecipeProduced);
 
+            // Uuids of the files referenced by the ingredient files, in first-seen order. A file
+            // shared by several ingredients is kept only once, so it is registered only once.
+            Set<String> referencedFileUuids = new LinkedHashSet<>();
+
             // Each ingredient is saved before its files. The list itself is not null-checked, so
             // getIngredientsUsed() must return a collection.
             for (IngredientUsed ingredientUsed : savedRecipeProduced.getIngredientsUsed()) {
@@ -55,24 +63,29 @@
 
                         // The synchro entry is keyed on the referenced file's uuid, not on the
                         // IngredientUsedFile's own uuid. getFile() must therefore be non-null.
-                        String uuid = ingredientUsedFile.getFile().getUuid();
-
-                        // The FILE entry may be null here, because nothing creates it in this
-                        // method.
-                        TabletSynchroData tabletSynchroDataFile = TabletSynchroDataDAO.getInstance().getTabletSynchroData(
-                                uuid, TabletSynchroData.EnumTabletSynchroType.FILE);
-
-                        // The tablet is looked up again by the recipe's tablet hmac with a false
-                        // flag, instead of using getTablet() directly. The final argument is true
-                        // for files.
-                        InterTabletHelper.saveInterTabletData(uuid, tabletSynchroDataFile,
-                                TabletDAO.getInstance().findTabletByHmac(savedRecipeProduced.getTablet().getHmac(), false), true);
+                        // Registration waits until every ingredient has been stored.
+                        referencedFileUuids.add(ingredientUsedFile.getFile().getUuid());
                     }
 
                 }
 
             }
 
+            // Each distinct referenced file is registered once, after all ingredient data is
+            // stored.
+            for (String uuid : referencedFileUuids) {
+
+                // The FILE entry may be null here, because nothing creates it in this
+                // method.
+                TabletSynchroData tabletSynchroDataFile = TabletSynchroDataDAO.getInstance().getTabletSynchroData(
+                        uuid, TabletSynchroData.EnumTabletSynchroType.FILE);
+
+                // The tablet is looked up again by the recipe's tablet hmac with a false
+                // flag, instead of using getTablet() directly. The final argument is true
+                // for files.
+                InterTabletHelper.saveInterTabletData(uuid, tabletSynchroDataFile,
+                        TabletDAO.getInstance().findTabletByHmac(savedRecipeProduced.getTablet().getHmac(), false), true);
+            }
 
         }
     }
